The wallpaper list only ever shows the first 20 wallpapers. The screen asks for one page when it opens, and nothing ever asks for the next one, even though the code already tells a first page apart from later pages. Scrolling to the bottom of the grid just stops there. The list should fetch and append the next page when the user reaches the end. It should not send overlapping requests while one is still pending. It should stop asking once the server returns a short page. If a later page fails, reaching the end again should retry that page.

Right now `initData` makes a single call to `StkApi.getTagResourceList` with `StkApi.createParamMap(mPage, 20)`. The callback replaces the adapter's list when `mPage == 1` and appends otherwise. Nothing ever changes `mPage`, though, and nothing calls the request a second time. That makes the append branch dead code. The grid always holds at most the 20 items of page 1. The field and the branch show that paging was intended but never wired to anything a user does.

The trigger belongs on the grid itself. `rvList` is a `RecyclerView` with a `StaggeredGridLayoutManager`, so a `RecyclerView.OnScrollListener` that checks `canScrollVertically(1)` in `onScrolled` detects the bottom without having to work out the last visible position across two staggered spans. I only react when `dy > 0`, so layout passes and upward scrolls don't fire requests. The adapter library has its own load-more module, but that needs the adapter class to opt in. The adapter is defined elsewhere and I don't want to change it for this, so a plain scroll listener keeps the feature inside this activity.

The request moves into a private `loadData` method, and `initData` simply calls it. The first load therefore still happens from the same place, and the test that sets up the activity gets the same single page-1 request it gets today. I give the page size a name, `PAGE_SIZE`, set to 20. The request and the end-of-list check then share one number instead of repeating a literal.

Three pieces of state drive paging. `mLoading` is set before the call and cleared first thing in `onResult`. Scroll events arrive many times per gesture, so without this flag one fling to the bottom would send several identical requests. `mHasMore` starts true and is cleared when a successful response carries `null` or fewer than `PAGE_SIZE` items, since a short page means there is nothing further. `mPage` now advances only after a success. The callback captures the requested page in a local `page` and uses that both for the replace-or-append decision and to set `mPage = page + 1`. The branch therefore depends on what was actually requested and not on a field read later.

On failure the toast stays as it is and `mPage` is left alone, so the next scroll to the bottom asks for the same page again. The comment about the list being left unchanged still holds. On success with `null` data, page 1 still goes to `setList` exactly as before. For later pages I skip `addData` when the data is null, because appending a null collection is probably not safe. The existing comment about the callback needing the adapter from `initView` still applies and moves with the call into `loadData`. I expect the callback to run on the main thread, as it already does for the toast and `setList`, so the plain boolean flags need no synchronisation.

Here is a concrete run. Say the first response holds 20 items. Under the present code the grid shows those 20 and scrolling to the bottom does nothing more. With the new lines the same response calls `setList` with the 20 items, sets `mPage` to 2 and leaves `mHasMore` true. Reaching the bottom then requests page 2. If that returns 7 items, they are appended for 27 in total, `mPage` becomes 3 and `mHasMore` turns false, so later scrolls to the end send nothing. If the page-2 request fails instead, a toast shows, `mPage` stays 2, and the next bottom scroll retries page 2.

One limitation is that the listener only fires on scroll. If a first page of 20 tiles does not fill the screen, there is no scroll and no second page. With two columns and 20 images that is unlikely on a phone, so I accept it rather than adding a layout-time check.

A test should pin down a few things. The first request asks for page 1. A full page followed by a scroll to the end produces a page-2 request whose items are appended rather than replacing the list. A short page stops further requests. A failed page leaves `mPage` unchanged, so the retry asks for the same page. A second scroll event while a request is pending sends nothing.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -31,7 +32,15 @@
 public class WallpaperMoreActivity extends BaseAc<ActivityWallpaperMoreBinding> {
 
 
+    private static final int PAGE_SIZE = 20;
+
     private WallpaperAdapter mWallpaperAdapter;
+
+    /** True while a page request is in flight, so further scroll events do not send it again. */
+    private boolean mLoading;
+
+    /** Cleared once a page comes back with fewer than PAGE_SIZE items. */
+    private boolean mHasMore = true;
 
     /**
      * Page sent with the request; page 1 replaces the adapter's list, any other page appends to
@@ -41,17 +50,36 @@
 
     @Override
     public void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests page mPage unless a request is already running or the last page has been seen.
+     * mPage advances only after a successful result, so a failed page is asked for again.
+     */
+    private void loadData() {
+        if (mLoading || !mHasMore) {
+            return;
+        }
+        mLoading = true;
+        final int page = mPage;
         // The callback writes to mWallpaperAdapter, which only initView creates, so the adapter
         // must exist before a result arrives.
-        StkApi.getTagResourceList("https://res.example/resource/getTagResourceList/RCQnXudAT2q",StkApi.createParamMap(mPage, 20), new a<List<StkResourceBean>>() {
+        StkApi.getTagResourceList("https://res.example/resource/getTagResourceList/RCQnXudAT2q",StkApi.createParamMap(page, PAGE_SIZE), new a<List<StkResourceBean>>() {
             @Override
             public void onResult(boolean success, String msg, @Nullable List<StkResourceBean> data) {
+                mLoading = false;
                 if (success) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         mWallpaperAdapter.setList(data);
-                    } else {
+                    } else if (data != null) {
                         mWallpaperAdapter.addData(data);
                     }
+                    // A short page means there is nothing further to fetch.
+                    if (data == null || data.size() < PAGE_SIZE) {
+                        mHasMore = false;
+                    }
+                    mPage = page + 1;
                 } else {
                     // On failure the message is shown in a short toast and the list is left
                     // unchanged.
@@ -67,6 +95,15 @@
         mDataBinding.rvList.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         mWallpaperAdapter = new WallpaperAdapter();
         mDataBinding.rvList.setAdapter(mWallpaperAdapter);
+        mDataBinding.rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Fetch the next page once the grid is scrolled down to its end.
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadData();
+                }
+            }
+        });
         mWallpaperAdapter.setOnItemClickListener(this);
     }
 
